When an app open ad is requested while an earlier load is still pending, loadAd returns false and logs nothing, so the request looks like a silent failure. A bad marker reaching the component builder fails just as opaquely. Both cases should leave a clear log entry.

loadAd only logs when the ad unit ID is null. If `pendingLoad` is non-null it returns false and says nothing. From the outside that looks just like any other rejected request. Two different states reach that branch. The earlier future may still be running. Or it may already be done while the callback has not yet run `clearPendingLoad`, which is the only place that resets the field. Telling these two apart is what someone needs to know to explain a dropped request. So I check `pendingLoad.isDone()` and log a different message for each state. I include the rejected `adUnitId`, which is the only identifier at hand at that point.

The second gap is in `buildRequestComponent`. It takes an `AdMarker` and casts it straight to `AppOpenRequestHolder`. It is called from the pipeline through the method reference passed to `componentFactory.load`, and also through `buildComponent` from the load callback, where the callback passes its own field. If anything other than a holder ever arrives, the failure is a bare ClassCastException deep in the pipeline. I log the actual class name, or "null", before the cast. I keep the cast itself so the exception type and behaviour stay as they are. I do not turn this into an IllegalArgumentException, because that would change what callers see. A null marker still gets through the cast and fails later on `holder.config`, so logging it now is the useful part.

I use `AdLog.error`, which is the only logging call this file already makes, so there is no new dependency and the style stays the same. No return value, state change or ordering changes. The log calls sit right before the existing `return false` and the existing cast.

Example: a first `loadAd(req, "unit-A", ...)` is still in flight, and a second call is made with "unit-B". Today the second call returns false with no output. After the change it still returns false, and it logs "An app open ad is already loading; ignoring loadAd for ad unit unit-B." If the first future has completed but its callback has not run yet, the log instead says the previous load finished and is awaiting delivery. A test should check both messages and that the return value stays false in both cases.

@@ -104,6 +104,15 @@
       return false;
     }
     if (this.pendingLoad != null) {
+      if (this.pendingLoad.isDone()) {
+        AdLog.error(
+            "Previous app open ad load has finished but is still awaiting delivery;"
+                + " ignoring loadAd for ad unit " + adUnitId + ".");
+      } else {
+        AdLog.error(
+            "An app open ad is already loading; ignoring loadAd for ad unit "
+                + adUnitId + ".");
+      }
       return false;
     }
 
@@ -137,6 +146,11 @@
   }
 
   public final synchronized AppOpenRequestComponentBuilder buildRequestComponent(AdMarker o) {
+    if (!(o instanceof AppOpenRequestHolder)) {
+      AdLog.error(
+          "Unexpected request marker for app open ad: "
+              + (o == null ? "null" : o.getClass().getName()));
+    }
     AppOpenRequestHolder holder = (AppOpenRequestHolder) o;
 
     // Unless the flag is set, the component also gets the listeners copied from the hub.
